When State holds no last location, a geofence transition is handled almost blind. The first triggering geofence is taken whatever the event says. No request ids are collected, so the device log entry goes out with an empty id string. An event with an empty geofence list throws instead of being handled. Separately, a request id that is not a number aborts the whole transition when a last location exists. The event's own triggering location should be used to pick the right geofence when State has none. The ids should always reach the device log, and an odd id should not stop handling.

The handler matches geofences in two ways depending on the last location in State. When State holds one, it wraps it in an IMLocation and passes it through Util.resolveLocation. It walks the triggering geofences, appending " Loc:" and each request id to sb. A geofence is picked when Long.valueOf of its request id equals the resolved locationId. When State holds nothing, the else branch just does triggeringGeofences.get(0), leaves sb empty and sets resolvedLoc to null. The existing comment says this outright: no ids are collected, so logTrigGeoId is an empty string.

That else branch causes three problems. First, the chosen geofence is arbitrary. If an entry event carries several geofences, the entry branch (with dwellSeconds 0) or the dwell branch reports the location id of whichever came first, not the one the device is actually at. Second, the device log entry sent through M2MServiceUtil.sendDeviceLogEntry gets an empty id string, so the server-side log loses which regions fired, exactly in the case where the client knew least. Third, get(0) on an empty list throws IndexOutOfBoundsException. The entry and dwell branches already handle an empty list with their "LocationId is null" path, so this throw happens before those branches can do their job.

A GeofencingEvent often carries a triggering location, even when our own State has no last fix. The fallback block right after the matching code already uses geofencingEvent.getTriggeringLocation() as the second choice for the location to report. So the information is there. It just isn't used for matching.

My plan keeps the reported location exactly as it is and changes only how the geofence is picked and what ids are collected. I introduce a separate matchedLoc used only for matching. When loc is present, matchedLoc is the same resolvedLoc as today, so that path matches identically. When loc is null, resolvedLoc stays null as before, so the fallback block still produces the triggering location or the "DefaultLocation" point, and the exit, entry and dwell tasks still send that with isFallbackLocation set. Independently, if the event has a triggering location, I run it through Util.resolveLocation as well and use the result only as matchedLoc.

I considered simply assigning the resolved triggering location to resolvedLoc. That would change what task.location carries when loc is null. That location is what the server receives, and the task only asks for better geofence selection, so I keep the two apart.

The id loop moves out of the if so it runs in both cases. It always appends every request id to sb, and it only tries to match when matchedLoc is not null. Whether Util.resolveLocation can return null still has to be checked. The current code dereferences its result without a check, so probably it never does for a real location. The extra null check on matchedLoc costs nothing and covers the triggering-location path, where I am less sure.

When nothing matches, triggeringGeofence now stays null in both cases instead of being forced to get(0). That is safe because the only consumers are the entry and dwell branches. They already fall back from a null triggeringGeofence to triggeringGeofences.get(0) when the list is non-empty, and otherwise log "LocationId is null". The resulting locId is therefore the same as before whenever no match is found, and an empty list no longer throws. The loop keeps overwriting triggeringGeofence on each match, so if two ids match, the last one wins, as it does today.

Matching in the triggering-location path raises a new risk. Today a non-numeric request id only crashes the handler when loc is present. If I reused Long.valueOf directly in the shared loop, the loc-null path would start crashing too, which would be a regression. So the comparison moves into a small private helper. It parses the id with Long.parseLong, compares it with the locationId, and on NumberFormatException logs the id through Log.consoleLogger.debug and returns false. Long.parseLong also throws NumberFormatException for a null string, so a missing id is covered the same way.

This also changes the loc-present case. Previously a non-numeric id threw from onHandleIntent before any state change, notification or device log entry. Now that geofence is just not a match, and the event is handled normally. The task asks for this, and no valid numeric id behaves differently. The helper takes the locationId as a long. The current code compares resolvedLoc.locationId against a long with ==, so passing it as a long argument works whether the field is a primitive or boxed.

Take an entry event with ids "12" and "15", dwellSeconds 0, no last location in State, and a triggering location that Util.resolveLocation maps to locationId 15. Today triggeringGeofence is the "12" geofence, the task sends locationId "12", sb is empty, and the device log gets geo-region-entry with an empty string. With the new lines, matchedLoc has locationId 15, the "15" geofence is picked, and the task sends "15". The device log gets " Loc:12 Loc:15". task.location is still the IMLocation built from the triggering location, flagged as fallback.

Now take the same ids with a last location in State that resolves to 15, plus a third geofence "home". Today the loop reaches "home", Long.valueOf throws, and nothing else runs. With the new lines "home" is logged at debug and skipped, "15" is picked, and logTrigGeoId is " Loc:12 Loc:15 Loc:home".

Some comments have to change with the code. The header comment says each event is matched against the last location in State; it will mention the triggering-location fallback and that the reported location still comes from State or the fallbacks. The old comments at the match and in the else branch are replaced by one describing the shared loop. The comment above the device log entry will note that the id string is now filled whether or not State held a location. The fallback-order comment stays true, because resolvedLoc is still null exactly when loc is null.

A test should pin down several things. With no last location and a triggering location resolving to the second of two geofences, the LocationNotifyNetTask carries the second id and the device log id string lists both. With no last location and no triggering location, the first id is still used. An event whose geofence list is empty no longer throws. With a last location, a non-numeric id among numeric ones neither aborts handling nor prevents the numeric match.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition intents from Google Play services on the IntentService worker
- * thread, one intent at a time. Each event is matched against the last location held in State to
- * pick the triggering geofence and a location to report. The transition then updates the shared
+ * thread, one intent at a time. Each event is matched against the last location held in State, or
+ * against the event's own triggering location when State holds none, to pick the triggering
+ * geofence; the location to report still comes from State or the fallbacks. The transition then
+ * updates the shared
  * LocationFixService.geofences collection and the beacon sleep state in State, and queues a
  * network notification through ExecutorUtil. An entry is notified at once only when
  * Config.dwellSeconds is 0; otherwise the dwell transition sends that notification. Every valid
@@ -80,28 +82,37 @@
         Geofence triggeringGeofence = null;
         StringBuilder sb = new StringBuilder();
         IMLocation resolvedLoc;
+        // The last location is matched when State holds one; otherwise the event's triggering
+        // location is matched, but only to pick the geofence, so resolvedLoc stays null for the
+        // fallback below and the reported location does not change.
+        IMLocation matchedLoc = null;
         if(loc != null)
         {
-            // Util.resolveLocation maps the last location to a known location; a triggering
-            // geofence is picked when its request id, parsed as a long, equals that locationId,
-            // and a non-numeric id makes Long.valueOf throw NumberFormatException. Every id is
-            // collected into sb, so ids 12 and 15 give " Loc:12 Loc:15".
+            // Util.resolveLocation maps the last location to a known location.
             resolvedLoc = Util.resolveLocation(LocationStateIntentService.this, loc);
-        	for (Geofence geofence : triggeringGeofences) {
-        		sb.append(" Loc:");
-        		sb.append(geofence.getRequestId());
-                if(resolvedLoc.locationId == Long.valueOf(geofence.getRequestId()).longValue())
-                {
-                	triggeringGeofence = geofence;
-                }
+            matchedLoc = resolvedLoc;
+        }
+        else
+        {
+        	resolvedLoc = null;
+        	if(geofencingEvent.getTriggeringLocation() != null)
+        	{
+        		matchedLoc = Util.resolveLocation(LocationStateIntentService.this,
+        				new IMLocation(geofencingEvent.getTriggeringLocation()));
         	}
         }
-        else
-        {
-        	// Without a last location the first triggering geofence is taken and no ids are
-        	// collected, so logTrigGeoId is an empty string.
-        	triggeringGeofence = triggeringGeofences.get(0);
-        	resolvedLoc = null;
+        
+        // Every id is collected into sb whichever location is matched, so ids 12 and 15 give
+        // " Loc:12 Loc:15". A triggering geofence is picked when its request id, read as a number,
+        // equals the matched locationId; when nothing matches, triggeringGeofence stays null and
+        // the branches below fall back to the first triggering geofence.
+        for (Geofence geofence : triggeringGeofences) {
+        	sb.append(" Loc:");
+        	sb.append(geofence.getRequestId());
+        	if(matchedLoc != null && requestIdMatches(geofence, matchedLoc.locationId))
+        	{
+        		triggeringGeofence = geofence;
+        	}
         }
         
         // Fallback order is the resolved location, then the event's triggering location, then a
@@ -250,7 +261,7 @@
 		}
     	
         // Only the three known codes produce a device log entry, which gets the event name and the
-        // collected id string.
+        // collected id string; the id string is filled whether or not State held a last location.
         if ((geofenceTransition == 1) ||
         		(geofenceTransition == 2) ||
         		(geofenceTransition == 4))
@@ -271,6 +282,24 @@
           Log.consoleLogger.errorMessage(TAG, getString(R.string.geofence_transition_invalid_type,
 				new Object[] { geofenceTransition }));
         }
+    }
+    
+    /**
+     * Tells whether a geofence request id, read as a number, equals the given locationId. An id
+     * that is not a number matches nothing and is only logged, so one odd id does not stop the
+     * transition from being handled.
+     */
+    private boolean requestIdMatches(Geofence geofence, long locationId)
+    {
+    	try
+    	{
+    		return Long.parseLong(geofence.getRequestId()) == locationId;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Log.consoleLogger.debug(TAG, "Non-numeric geofence request id:" + geofence.getRequestId());
+    		return false;
+    	}
     }
     
     /**
